When a gallery picture is enlarged, a drag can push it as far as the finger goes, past its own edges and right off the screen, leaving empty background and nothing to grab. Pinching near an edge can leave similar gaps. Dragging also stops dead when the finger lifts, so crossing a large picture takes many strokes.

An enlarged picture should always fill the view where it is big enough, and stay centred in a direction where it is not, also after the view changes size. A quick flick should carry it on until it slows down or reaches its edge, and touching it should stop it.

The drag handling in onScroll is a single step: if isZoomed() is true, zoomMatrix gets postTranslate(-distanceX, -distanceY) and applyZoom puts the result on screen. Nothing compares the result with the size of the view. applyZoom only treats the 1x case specially, where it resets; above that it concatenates zoomMatrix with the base placement and uses whatever comes out. So the pan has no limit at all.

Take the case the comment in baseMatrix already uses, a 1080x1920 view with a 2000x1000 image. The fit is 0.54, so the picture covers x from 0 to 1080 and y from 690 to 1230. Enlarged to 2 about the middle of the view, it covers x from -540 to 1620 and y from 420 to 1500. A drag of 1000 pixels to the right today puts its left edge at 460, which leaves a 460 pixel strip of background. Another stroke or two and the picture is gone.

The vertical direction of the same example is odd in another way. At 2x the picture is 1080 high in a view of 1920, so there is nothing hidden above or below, yet a downward drag of 300 moves it to 720 through 1800. That motion reveals nothing and only spoils the centring.

The pinch has the same gap. Scaling about the focus holds the point under the fingers still, which is right for zooming in, but zooming out about a different point pulls an edge inwards. If the picture spans x from -1080 to 1080 at 2x and is pinched down to 1.5 about x = 0, it ends at -810 to 810, with 270 pixels of background on the right until the user drags it back.

Both paths end in applyZoom, so that is where the limit belongs. If I clamp distanceX and distanceY in onScroll instead, the pinch still needs its own version of the same rule. One correction after the 1x check and before the setConcat call covers drags, pinches and any later motion. It has to change zoomMatrix itself and not just the temporary matrix, because otherwise the excess pan accumulates invisibly and the user has to drag back through it before the picture moves again.

The rule works per axis. If the picture is no larger than the view in that direction, centre it. If it is larger and its start lies inside the view, pull the start to 0; if its end lies inside, pull the end to the view size; otherwise leave it alone. With the example, the drag of 1000 gives a start of 460 and a correction of -460, so the left edge rests at 0. The downward drag of 300 gives 720 through 1800 and a correction of (1920 - 2520) / 2 = -300, which restores 420 through 1500. The pinch to 1.5 gets +270 and spans -540 to 1080.

To know where the picture is, I map its intrinsic rectangle through baseMatrix() and then zoomMatrix, the same order in which applyZoom combines them. A drawable without a positive intrinsic size has no such rectangle, and there baseMatrix falls back to the identity, so I start from the view's own rectangle. Both methods must agree on that condition, so I give it one shared helper instead of repeating the long test.

For the momentum, the platform's OverScroller does the deceleration, and the detector that already reports scrolls also reports flings. I run the fling as an offset starting at 0, with the range taken from the hidden parts: in the example at 2x, x may travel from -540 to 540 and y from 0 to 0. A direction in which the picture fits therefore gets no travel without a special case. I round the range up, so the picture does not stop a fraction of a pixel short of its edge, and the correction in applyZoom absorbs the excess.

Each frame is driven from computeScroll, which the view system calls when it draws. It applies only the difference since the previous step to zoomMatrix and asks for another draw while the scroller is active. A separate Runnable would need its own cancelling when the view goes away; this way the motion simply ceases when drawing does. I use postInvalidate because the request is made during a draw pass.

A new touch has to stop the motion, or the picture slides under the finger and a pinch competes with it. onDown is the natural place, and it finishes the scroller at its current position. Its return value only feeds the detector's result; onSingleTapConfirmed is untouched, so a tap that catches a moving picture still toggles the strip. I accept that, since a tap means the same thing everywhere else.

If the view changes size while the picture is enlarged, the base placement changes and the old pan may no longer fit. onSizeChanged therefore stops any fling, whose range belongs to the old size, and runs applyZoom again. It does so only while zoomed, so the ordinary first layout keeps its plain FIT_CENTER setup.

The pager asks isZoomed() to decide whether drags belong to the picture, and that answer does not change: a drag at the edge of an enlarged picture still stays with the picture and does not turn the page. Handing it over at the edge is tempting now that edges mean something, but it alters what the pager gets, so I leave it. The constructor keeps its two arguments as well, which the gallery activity relies on. The onScroll result also remains isZoomed().

A test should lay the view out at 1080x1920 with a 2000x1000 drawable, enlarge it to 2 about the centre and check getImageMatrix() after drags: 1000 to the right must leave the left edge at 0, 300 downwards must leave the top at 420, and a small drag of 100 to the left must still move the picture by exactly 100. It should also cover the pinch to 1.5 above, a fling that ends no further than the edge, a touch that halts it, and a resize while zoomed. Float results need a small tolerance. The existing comment about the pinch focus staying fixed needs a qualification too, because the edge correction can now shift that point.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch to a pinch detector and a gesture detector. The pinch updates the cumulative
- * scale and zoomMatrix, a single tap toggles the thumbnail strip, and drags pan only while zoomed.
+ * scale and zoomMatrix, a single tap toggles the thumbnail strip, and drags and flings pan only
+ * while zoomed. Every zoom or pan is corrected so that the picture does not leave the view.
  * applyZoom lays zoomMatrix over the fit-centre placement from baseMatrix and switches to MATRIX
  * scaling. Back at 1x it resets to plain FIT_CENTER.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen gallery image that zooms with a pinch (1x to 4x) and pans while zoomed. A single
@@ -25,6 +28,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final Matrix zoomMatrix = new Matrix();
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * The part of the running fling that zoomMatrix already contains.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Cumulative zoom factor, kept between 1 and MAX_SCALE by the clamp in onScale.
      */
@@ -43,7 +52,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
-                // screen.
+                // screen, unless applyZoom has to pull an edge of the picture back.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -70,12 +79,87 @@
                 }
                 return isZoomed();
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still moving.
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return isZoomed();
+            }
         });
     }
 
     /** True while the picture is enlarged; the gallery pager then leaves drags to the picture. */
     public boolean isZoomed() {
         return scale > 1f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = pictureBounds();
+        // The picture can move only as far as it sticks out of the view on each side. Where it
+        // fits, the range is 0 to 0 and that direction stays still.
+        int left = (int) Math.ceil(Math.max(0f, -bounds.left));
+        int right = (int) Math.ceil(Math.max(0f, bounds.right - getWidth()));
+        int top = (int) Math.ceil(Math.max(0f, -bounds.top));
+        int bottom = (int) Math.ceil(Math.max(0f, bounds.bottom - getHeight()));
+        flingX = 0;
+        flingY = 0;
+        flinger.fling(0, 0, (int) velocityX, (int) velocityY, -right, left, -bottom, top);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyZoom();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isZoomed()) {
+            // The range of a running fling belongs to the old size.
+            flinger.forceFinished(true);
+            applyZoom();
+        }
+    }
+
+    private boolean hasPictureSize() {
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    /** The area the picture covers with the current zoom and pan, in view coordinates. */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (hasPictureSize()) {
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+        baseMatrix().mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The shift that centres a side shorter than the view, or closes a gap at either end. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
     }
 
     private void applyZoom() {
@@ -86,6 +170,10 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        // Corrects zoomMatrix itself, so that no pan beyond the edges builds up.
+        RectF bounds = pictureBounds();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, getHeight()));
         Matrix matrix = new Matrix();
         // setConcat(zoom, base) applies the fit-centre placement first, then the zoom and pan in
         // view coordinates.
@@ -99,7 +187,7 @@
         Matrix base = new Matrix();
         // With no drawable, or a non-positive intrinsic size (a colour drawable reports -1), the
         // identity matrix is used.
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
+        if (hasPictureSize()) {
             float w = getDrawable().getIntrinsicWidth();
             float h = getDrawable().getIntrinsicHeight();
             // For example, a 1080x1920 view and a 2000x1000 image give fit = min(0.54, 1.92) =
